Clicking on a polygon cloud does not always match what the user sees. When the vertex list does not repeat its first point at the end, the side joining the last vertex to the first is ignored. Clicks on that side miss, and a click in the middle of a filled cloud can miss too. Filled clouds also accept clicks only within a fixed 5 units of an edge, so part of a thick border is dead. Treat the shape as closed in both cases, and give filled outlines the same click tolerance as unfilled ones.

Selection of a cloud goes through contains, which brings the point into page space and then branches on getInternalColor. With no fill it asks hitTest. With a fill it asks isInsidePolygon. Either way a selected view also accepts whatever containsPoint accepts. The two branches look symmetrical, but each carries its own idea of what the outline is and how near a click has to be, and that is where the trouble starts.

The first weakness is shared. Both loops run while j is below getVertexCount() - 1 and pair vertex j with vertex j + 1, so the pair formed by the last vertex and the first is never looked at. If the list happens to repeat its first point at the end, that pair is already covered. If it does not, the polygon is treated as an open chain with one side absent. Nothing in these loops checks which of the two forms the list has.

For an unfilled cloud the consequence is simple: a click on the absent side does not select. For a filled one it is stranger, because isInsidePolygon counts how often a ray to the right crosses an edge and calls an odd count inside. Removing one edge from that count flips the answer for every point whose ray would have crossed it, which can be a whole band of the shape.

Take a square listed as (100,100), (0,100), (0,0), (100,0), filled, and a click that lands at (50,50) in page space. The three measured edges are all 50 units away, so the 5 unit check fails. The ray to the right should cross the side at x = 100, but that is the side joining the last vertex to the first, so hitCrossings stays 0 and the click misses dead centre. With the outline closed, the same point has one crossing and is inside.

The error also goes the other way. List the square from (0,0) through (100,0) and (100,100) to (0,100), and the side at x = 0 is absent. A point at (-20,50) now crosses only the side at x = 100, which is an odd count, so it is reported as inside although it lies outside the drawing. The bounds check at the top of contains limits how far out this can be seen, but any margin the bounds leave around the polygon is exposed. Once closed, that point has two crossings and is outside; it counts only if the perimeter tolerance reaches 20 units.

The second weakness is the tolerance. hitTest allows 5 units plus the mode's tolerance plus half the border width. isInsidePolygon allows a flat 5. For a filled cloud with a border width of 12, the stroke probably reaches 6 units outside the edge, so a click 5.5 units out lands on visible border and is refused: 5.5 is not below 5, and the crossings are even. The same click on an unfilled cloud is accepted, since half the width alone brings the limit to 11 before the mode's share. After the change the filled cloud accepts it as well.

I fix this in contains rather than by copying the formula into isInsidePolygon. Every cloud is first asked whether the click is on its outline, through hitTest, and only a filled one is then asked about its interior. That leaves isInsidePolygon with a single question, and there is one place that says how close is close enough. An unfilled cloud still never answers to its interior, and the containsPoint fallback for a selected view applies to both kinds as before.

For the perimeter I measure the nearest distance to any side, taking the end of side j as vertex (j + 1) modulo the count, and compare that distance with the existing limit. Comparing the minimum with a strict less-than gives the same result as returning on the first side below the limit, so hitTest changes only where the closing side is the one that is near. I prefer this to appending the first vertex to the list when it is absent: hit testing has no business altering the annotation's vertices, and an altered list could end up in the saved document.

A list that already repeats its first point needs no special handling. The modulo then adds a side of zero length from that point to itself, and Line2D.ptSegDist answers with the distance to the point, which the neighbouring sides already cover. So the square written with five points and the one written with four behave alike, and clouds stored in the repeated form see no change in an unfilled hit test.

Short lists do need care, because a cloud view is handed to MultiVertexTool while the user is drawing and probably holds one or two vertices for a while. With a single vertex the present loop has no side to measure and hitTest answers false. The modulo alone would turn that into a hit near the lone point, so a count below two returns an infinite distance and the answer stays false. An empty list takes the same exit, which also keeps the modulo away from a zero count.

For the interior I could keep the crossing loop and extend it by one side, but it leans on linesIntersect, relativeCCW and two exclusions for shared vertices, all of it doing what java.awt.geom already offers. Path2D with the even-odd rule answers the same odd-or-even question, so self-crossing clouds keep their holes. The non-zero rule would be the wrong choice, because it would fill some regions the present parity test leaves out. Points exactly on an edge, where the two methods might differ, are claimed by the perimeter test first.

Building the path takes a moveTo for the first vertex and a lineTo for each other one, followed by closePath. An empty path throws on closePath, so that call is guarded by the count. With two vertices the path goes out and back and encloses nothing, which is a further improvement: today one slanted or vertical segment yields a single crossing for every point to its left at that height, and a filled shape with two vertices claims them all.

What a caller can notice is limited to selection. Filled clouds answer a little further outside their edge, and clouds with an open list answer on the closing side and correctly within. hitTest is protected and probably also called from the parent class, so code there gets the closing side too, which is what a polygon should give. The file's opening comment describes the perimeter and the interior as alternatives; that stops being true, so I reword it and state the rule on contains.

A test should pin the four-point square in both orders, filled and unfilled: the centre selects only when filled, a point one unit from the closing side selects in both, and (-20,50) does not select with a thin border. It should repeat these with the first point doubled and expect identical answers. Beyond that I want a filled cloud with a border width of 12 hit at 5.5 units outside, a single-vertex cloud that never hits, and a self-crossing outline whose hole stays unselectable away from its edges.

@@ -2,9 +2,9 @@
  * Wraps a polygon cloud annotation as an on-page view that the viewer can hit-test, select and
  * edit. Whether the annotation carries the dimension intent decides which tool settings apply:
  * Area tool settings when it does, Cloud tool settings otherwise. contains maps a component-local
- * point into page space and then tests the perimeter for unfilled shapes or the interior for
- * filled ones. showProperties opens the properties controller for the annotation's page. createFor
- * builds a fresh view of the same source annotation for another page view.
+ * point into page space and then tests the perimeter of the closed polygon and, for filled shapes,
+ * its interior as well. showProperties opens the properties controller for the annotation's page.
+ * createFor builds a fresh view of the same source annotation for another page view.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class CloudAnnotation extends VertexShapeEditor {
@@ -76,6 +77,10 @@
 	}
     }
 	
+    /**
+     * Tells whether a component-local point selects this annotation. The outline always counts, the
+     * interior only when the shape is filled.
+     */
     @Override
     public boolean contains(int x, int y) {
 		
@@ -92,20 +97,16 @@
 	relPt.x += ((PageView) getParent()).getPage().getDisplayX();
 	relPt.y += ((PageView) getParent()).getPage().getDisplayY();
 		
-	if (((PolygonCloudAnnotation)annotation).getInternalColor() == null) {
-	    // special case: non-filled annotations can be selected only by hitting the perimeter
-	    if (hitTest(relPt) || (isSelected() && containsPoint(x, y))) {
-		return true;
-	    } else {
-		return false;
-	    }
-	} else {
-	    if (isInsidePolygon(relPt) || (isSelected() && containsPoint(x, y))) {
-		return true;
-	    } else {
-		return false;
-	    }
+	// the outline is tested with the same tolerance for filled and non-filled annotations
+	if (hitTest(relPt)) {
+	    return true;
 	}
+	// special case: the interior of a non-filled annotation does not select it
+	boolean filled = ((PolygonCloudAnnotation)annotation).getInternalColor() != null;
+	if (filled && isInsidePolygon(relPt)) {
+	    return true;
+	}
+	return isSelected() && containsPoint(x, y);
     }
 	
     @Override
@@ -119,15 +120,28 @@
 	double distance = (double) 5 + 
 			(ViewerSettings.isAlternateMode(viewer) ? wideHitTolerance : hitTolerance) + 
 	((MeasuredLineAnnotation)annotation).getBorderWidth() / 2.0;
-	// Only pairs of consecutive vertices in list order are measured.
-	for (int j = 0; j < v.getVertexCount() - 1; j++) {
+	return distanceToOutline(v, relPt) < distance;
+    }
+	
+    /**
+     * Returns the distance from the point to the nearest side of the polygon, including the side that
+     * leads from the last vertex back to the first.
+     */
+    private static double distanceToOutline(Vertices v, Point2D.Double relPt) {
+	double nearest = Double.POSITIVE_INFINITY;
+	int count = v.getVertexCount();
+	if (count < 2) {
+	    // without two vertices there is no side to hit
+	    return nearest;
+	}
+	for (int j = 0; j < count; j++) {
 	    Point2D p1 = v.getVertex(j);
-	    Point2D p2 = v.getVertex(j + 1);
-	    if (Line2D.ptSegDist(p1.getX(), p1.getY(), p2.getX(), p2.getY(), relPt.x, relPt.y) < distance) {
-		return true;
-	    }
+	    // If the list repeats its first vertex at the end, the closing side just has no length.
+	    Point2D p2 = v.getVertex((j + 1) % count);
+	    nearest = Math.min(nearest, 
+		    Line2D.ptSegDist(p1.getX(), p1.getY(), p2.getX(), p2.getY(), relPt.x, relPt.y));
 	}
-	return false;
+	return nearest;
     }	
 	
     @Override
@@ -147,36 +161,22 @@
     }
 	
     private boolean isInsidePolygon(Point2D.Double relPt) {
-	int hitCrossings = 0;
-		
-	for (int j = 0; j < getVertices2().getVertexCount() - 1; j++) {
-			
-	    // Points within 5 units of an edge count as inside before any crossing test.
-	    if (Line2D.ptSegDist(getVertices2().getVertex(j).getX(), getVertices2().getVertex(j).getY(), getVertices2().getVertex(j + 1).getX(), 
-		    getVertices2().getVertex(j + 1).getY(), relPt.x, relPt.y) < 5) {
-		return true;
-	    } else if (Line2D.linesIntersect(getVertices2().getVertex(j).getX(), getVertices2().getVertex(j).getY(), getVertices2().getVertex(j + 1).getX(), 
-		    getVertices2().getVertex(j + 1).getY(), relPt.x, relPt.y, 	relPt.x + Integer.MAX_VALUE, relPt.y)) {
-		// relativeCCW gives the crossing its direction. Skipping the edge's end vertex on upward
-		// crossings, and its start vertex on downward ones, keeps a ray through a shared vertex
-		// from being counted twice.
-		int crossType = 	Line2D.relativeCCW(getVertices2().getVertex(j).getX(), getVertices2().getVertex(j).getY(), getVertices2().getVertex(j + 1).getX(), 
-			getVertices2().getVertex(j + 1).getY(), relPt.x, relPt.y);
-		if(crossType > 0 && relPt.y != getVertices2().getVertex(j + 1).getY()) {
-		    // We've crossed the line going up (or right)
-		    hitCrossings += crossType;
-		} else if(crossType < 0 && relPt.y != getVertices2().getVertex(j).getY()) {
-		    // We've crossed the line going down (or left)
-		    hitCrossings += crossType;
-		}
+	Vertices v = getVertices2();
+	// even-odd rule: where the outline crosses itself, the overlap is a hole
+	Path2D outline = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+	for (int j = 0; j < v.getVertexCount(); j++) {
+	    Point2D p = v.getVertex(j);
+	    if (j == 0) {
+		outline.moveTo(p.getX(), p.getY());
+	    } else {
+		outline.lineTo(p.getX(), p.getY());
 	    }
 	}
-		
-	// an odd number of crossings means the point is inside
-	if((hitCrossings & 0x1) != 0) {
-	    return true;
+	// an empty path cannot be closed
+	if (v.getVertexCount() > 0) {
+	    outline.closePath();
 	}
-	return false;
+	return outline.contains(relPt);
     }
 	
     @Override
